The date picker dialog is hard to diagnose when it misbehaves. If the system recreates it and the config is gone, it closes itself without a trace. If the starting year, month or day falls outside the picker ranges, the pickers show something other than what was asked for, and nothing records it. When filling the pickers fails, the log holds a bare exception with no hint of which values were being applied. Selections and cancellations leave no record either. Please make these situations visible in the log without changing what the dialog shows, returns or dismisses.

The dialog has three moments worth tracing: when it is opened, when its pickers are filled in onActivityCreated, and when the user presses select or cancel. Today only one of them writes anything. The catch block around the filling code calls Timber.e(e) and nothing else, so a failure logs a stack trace with no context.

The quietest path is the null-config branch. The config sits only in a field, so a dialog that the system recreates starts with null there. onActivityCreated then calls dismiss() and returns. From the user's side a picker opens and vanishes, and nothing in the log explains why. This case is expected and the behaviour is right, so I only add a warning that names the likely cause before the existing dismiss(). I also warn in open when a caller hands in a null config, because that leads to the same silent close. The screens that open this dialog all pass a config they build themselves, so this warning should stay rare.

The second gap is range mismatches. The year picker gets its bounds from R.integer.date_start and R.integer.date_end. Month runs from 1 to 12 and day from 1 to 31. The starting values come either from CalendarConverter.convert on a new CalendarSource or from config.initialDate, and nothing compares them with those bounds. MyNumberPicker is probably a NumberPicker, and that widget probably clamps an out-of-range setValue without saying so. A stored year before date_start, or a month of 13 from bad data, would then appear as a different value. The user could confirm it and save a date they never meant. I read the two year bounds into locals once and use those same locals both for the check and for setMinValue and setMaxValue, so the warning can never disagree with the range actually applied. Then I warn when year1, month1 or a non-null day1 falls outside its range. The setValue calls stay exactly as they are, so nothing on screen changes.

Alongside that I add one debug line after the two branches. It records where the values came from ("today" or "initialDate"), the three values and dayPickerMode. A null day prints as null, which matches the comment that a null day leaves the day picker at its own default. To make this possible I declare a source string that each branch assigns. The compiler checks that it is definitely assigned after the if/else.

For the catch block to report context, year1, month1 and day1 have to be in scope there. They are declared inside the try today, so I move the three declarations just above it with the same zero and null starting values. Their comment now also says why they sit outside the try. The catch then logs the exception together with the values being applied and the mode. config cannot be null at that point, because the null branch has already returned. The catch comment gets a small tweak to say the values are logged too, while the dialog still stays open with whatever was already set.

In onClick I log the built MyDate and the mode right before the listener is called, and I log a cancel before its dismiss(). The order of listener call and dismiss stays as it is, and so does the null day in mode 1. I considered guarding against a null listener, but that would turn today's crash into a silent close, which changes behaviour and is not what this work is about.

To print dates the same way everywhere, I add a small private static describe(MyDate) helper. It returns "none" for null and otherwise year/month/day built from getYear, getMonth and getDay, which the file already calls on the config's initialDate. A null day shows as the word null through string concatenation. I chose this over relying on MyDate's toString, which may not be overridden and could print an object hash.

Two examples. Say a config carries an initialDate with year 2020, month 13 and a null day. Today the month picker probably ends up on 12 and the log is empty. With the change, the log shows "Filling date pickers from initialDate: year=2020, month=13, day=null, mode=…" and then "Month 13 is outside the picker range 1..12", while the picker does exactly what it does now. Second example: in mode 1 the user selects year 2020 and month 3. Today MyDate(2020, 3, null) reaches the listener with no record. Now the log first shows "Date selected: 2020/3/null (mode=1)".

No public name changes, and open keeps its signature, so every caller compiles and behaves as before. A test could open the dialog with initialDate year 2020, month 13 and check that the month warning is logged while the listener is still called with whatever month the picker holds. It could also check that a dialog without a config logs its warning and dismisses.

@@ -50,6 +50,12 @@
 
         dialog.config = config;
 
+        if (config == null) {
+            Timber.w("LOVDate.open called without a DatePickerConfig; the dialog will dismiss itself");
+        } else {
+            Timber.d("Opening LOVDate (mode=%d, initialDate=%s)", config.dayPickerMode, describe(config.initialDate));
+        }
+
         dialog.show(manager, "LOVDate");
 
     }
@@ -66,13 +72,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (config == null) {
+            // The config lives only in a field, so a dialog recreated by the system arrives here.
+            Timber.w("LOVDate has no DatePickerConfig (probably recreated by the system); dismissing");
             dismiss();
             return;
         }
+        // These zero starting values are replaced in both branches below. They are declared
+        // outside the try so that the failure log can report the values being applied.
+        int year1 = 0, month1 = 0;
+        Integer day1 = null;
         try {
-            // These zero starting values are replaced in both branches below.
-            int year1 = 0, month1 = 0;
-            Integer day1 = null;
+            String source;
 
             // With no starting date, today's year, month and day come from
             // CalendarConverter.convert applied to a new CalendarSource.
@@ -81,6 +91,7 @@
                 year1 = calendarDate.getYear();
                 month1 = calendarDate.getMonth();
                 day1 = calendarDate.getDay();
+                source = "today";
             } else {
                 year1 = config.initialDate.getYear();
                 month1 = config.initialDate.getMonth();
@@ -88,15 +99,26 @@
                 if (config.initialDate.getDay() != null) {
                     day1 = config.initialDate.getDay();
                 }
+                source = "initialDate";
             }
+            Timber.d("Filling date pickers from %s: year=%d, month=%d, day=%s, mode=%d",
+                    source, year1, month1, day1, config.dayPickerMode);
 
             // The year range comes from the integer resources, and the month picker shows the
             // names from the month_names array in place of 1 to 12.
-            year.setMinValue(getResources().getInteger(R.integer.date_start));
-            year.setMaxValue(getResources().getInteger(R.integer.date_end));
+            int yearMin = getResources().getInteger(R.integer.date_start);
+            int yearMax = getResources().getInteger(R.integer.date_end);
+            if (year1 < yearMin || year1 > yearMax) {
+                Timber.w("Year %d is outside the picker range %d..%d", year1, yearMin, yearMax);
+            }
+            year.setMinValue(yearMin);
+            year.setMaxValue(yearMax);
             year.setValue(year1);
 
 
+            if (month1 < 1 || month1 > 12) {
+                Timber.w("Month %d is outside the picker range 1..12", month1);
+            }
             month.setMinValue(1);
             month.setMaxValue(12);
             month.setDisplayedValues(getResources().getStringArray(R.array.month_names));
@@ -105,14 +127,18 @@
 
             day.setMinValue(1);
             day.setMaxValue(31);
+            if (day1 != null && (day1 < 1 || day1 > 31)) {
+                Timber.w("Day %d is outside the picker range 1..31", day1);
+            }
             if (day1 != null) day.setValue(day1);
             // Mode 1 picks only year and month
             if(config.dayPickerMode == 1) day.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            // Any failure while filling the pickers is only logged, and the dialog stays open with
-            // whatever was already set.
-            Timber.e(e);
+            // Any failure while filling the pickers is only logged, together with the values being
+            // applied, and the dialog stays open with whatever was already set.
+            Timber.e(e, "Failed to fill date pickers (year=%d, month=%d, day=%s, mode=%d)",
+                    year1, month1, day1, config.dayPickerMode);
         }
     }
 
@@ -126,10 +152,12 @@
             // In mode 1 the day is null. For example, year 2020 and month 3 give MyDate(2020, 3,
             // null). In any other mode the day picker's value is used.
             MyDate date = new MyDate(year.getValue(), month.getValue(), 1 == config.dayPickerMode ? null : day.getValue());
+            Timber.d("Date selected: %s (mode=%d)", describe(date), config.dayPickerMode);
             // The listener is called before the dialog is dismissed.
             config.listener.onDateSelect(date);
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            Timber.d("Date selection cancelled");
             dismiss();
         }
     }
@@ -140,4 +168,13 @@
         // state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Formats a date for the log as year/month/day, with "none" for a missing date and "null"
+     * for a missing day.
+     */
+    private static String describe(MyDate date) {
+        if (date == null) return "none";
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDay();
+    }
 }
